sendMessage fully parses every bridge message into a JSBMessage, even though only the user_label/complete message does anything. Pages that send many unrelated messages pay for a JSON parse each time. Unrelated messages should be acknowledged cheaply, with the label refresh still working.

Today sendMessage turns every non-null argument into a string and runs JSONUtils.toObj on it to build a JSBMessage. Only then does it compare event with "user_label" and action with "complete". Every other message is parsed, compared and dropped, so the whole cost of object mapping is wasted. This handler is the general message channel from the page, so it probably receives far more unrelated traffic than label events. That makes the parse the main per-call cost on this path.

The cheapest reliable filter is a substring check on the raw text before parsing. A payload whose text does not contain "user_label" cannot have that value as its event, so it can be acknowledged without building an object. Payloads that do contain it still go through the full parse and the exact equals checks. A message whose action or other fields merely mention the word therefore still needs event to match exactly. I prefer this to hand-parsing the JSON or pulling out just the event field: it keeps JSONUtils as the one source of truth for what a message means, and it adds no new parsing rules. I also pull the event and action names into constants so the filter and the comparison share one spelling.

The edge cases are about behaviour that changes. A malformed payload that never mentions user_label used to reach toObj and probably had its exception printed. Now it is skipped silently, but completionHandler.complete(getResp()) still runs for it. A page that escapes the event name with unicode escapes in the JSON text would no longer match. That is unlikely for a plain ASCII identifier, and I accept it. The null-argument early return stays as it is. The comment on the try block has to say that only candidate payloads are parsed.

For example, {"event":"pay_result","action":"done"} is parsed into a JSBMessage today and ignored. With the filter it is never parsed, and the call completes the same way. {"event":"user_label","action":"complete"} passes the substring check, parses, and calls GCUserLabelManager.refreshUserLabel() exactly as before. A test should cover both cases. It should also check that {"event":"other","action":"user_label"} parses but does not trigger a refresh.

@@ -20,6 +20,9 @@
 import com.quaveza.gcenter.sdk.helper.GCUserLabelManager;
 
 public class GCenterH5Api extends AbstractApiHandler {
+
+    private static final String EVENT_USER_LABEL = "user_label";
+    private static final String ACTION_COMPLETE = "complete";
 
     @JavascriptApi
     public void gcPayCallBack(Object arg, CompletionHandler<ResponseItem> completionHandler) {
@@ -46,11 +49,16 @@
             return;
         }
         try {
+            // Only payloads whose text mentions the user_label event are parsed; all others are
+            // acknowledged without building a JSBMessage, since no other event triggers work here.
             // Parse failures are caught and printed, and the call is still completed; messages
             // other than user_label with action complete are acknowledged but cause no action.
-            JSBMessage msg = JSONUtils.toObj(arg.toString(), JSBMessage.class);
-            if (msg != null) {
-                if (TextUtils.equals(msg.event, "user_label") && TextUtils.equals(msg.action, "complete")) {
+            String raw = arg.toString();
+            if (raw.contains(EVENT_USER_LABEL)) {
+                JSBMessage msg = JSONUtils.toObj(raw, JSBMessage.class);
+                if (msg != null
+                        && TextUtils.equals(msg.event, EVENT_USER_LABEL)
+                        && TextUtils.equals(msg.action, ACTION_COMPLETE)) {
                     GCUserLabelManager.refreshUserLabel();
                 }
             }
